Crafting tests only check a short shaped pattern at the heights someone wrote out by hand. The dark steel boots use two rows but are tested only in the lower pair. The polished steel and chunk cases each spell out or loop over their positions in their own way.

When a grid crafts nothing, the check fails with a bare null pointer error. Nothing says which grid or position went wrong.

Short patterns should be checked at every height where they fit in the 3x3 grid, the boots included. A failure should say whether the grid crafted nothing, the wrong item or the wrong count, and at which starting row.

The tests drive the host's 3x3 grid through `Host.craft` and compare the result in one private helper, `assertCrafts`. It calls `Host.craft(grid)` and goes straight to `result.func_77973_b()`. When the host finds no recipe it returns null, as the negative tests show with `assertNull`. In that case the helper dies with a NullPointerException instead of an assertion failure. Its `assertSame` and `assertEquals` carry no message either, so a failure never says which grid was being crafted.

Coverage of where a pattern may sit is uneven. The polished steel case writes out both placements of its two-row pattern by hand, under a comment about the upper or lower pair of rows. The chunk test builds its own grid in a loop over three rows. The dark steel boots are a two-row pattern, "dark, empty, dark" twice, yet they are tried only in rows two and three. If their recipe were registered so that it matched only at the bottom, nothing would notice.

The polished steel assertions already show that the host shifts a shorter pattern vertically. So the boots in the top pair of rows should craft as well. That case is simply missing.

Writing every placement out by hand does not scale, and it hides the intent. I want a test to state the pattern once, as its rows, and have it placed at every height where it fits. I add a helper, `assertCraftsAtEveryHeight`, that takes the expected stack and one to three rows. For each top row from 0 while `top + rows.length <= 3`, it builds an empty nine-cell grid and copies each three-cell row into place with `System.arraycopy` at offset `(top + r) * 3`. It then checks the result. A small `row(...)` helper returns its varargs array, so the call sites read like the grid.

I keep it to vertical shifts only. That is what the existing assertions establish. The polished steel test even asserts that two blocks in the left column craft nothing, so sliding patterns sideways is not something I can assume here.

Worked through for the boots, the rows are {dark, o, dark} twice, so `rows.length` is 2 and `top` takes 0 and 1. At top 0, cells 0, 2, 3 and 5 hold dark. That is the new case. At top 1, cells 3, 5, 6 and 8 hold dark, which is exactly today's grid "o, o, o, dark, o, dark, dark, o, dark".

For polished steel, top 0 puts blocks in cells 1 and 4 and top 1 puts them in cells 4 and 7. These are the same two grids the test spells out today, so nothing is lost by routing them through the helper. The chunk row has length 1 and gives tops 0, 1 and 2, matching the present loop's cells `row * 3` to `row * 3 + 2`. The pickaxe is three rows tall and fits only at top 0, so I leave its explicit grid alone.

For the messages, I split `assertCrafts` in two. The existing signature `(ItemStack, ItemStack...)` stays and delegates with the label "crafting". A new overload takes a leading String label. Java picks between the two without ambiguity, because the first argument is either a String or an ItemStack, and the empty-cell field `o` is typed ItemStack even though it is null.

The labelled overload first calls `assertNotNull` with "… gave nothing". Then it runs the same `assertSame` on the item and `assertEquals` on the stack size as before, each with its own message. The height helper passes "pattern from row " plus the top index, so a failure at the new boots position reads "pattern from row 0 gave nothing". This needs a static import of `assertNotNull` beside the existing Assert imports.

The checks themselves are untouched: every grid that was asserted before is still asserted with the same item and count comparisons. The only behavioural differences are that a null result now fails as an assertion with a message rather than an exception, and that the boots gain their upper-row placement. The comment in the first test no longer lists placements itself. It now says that the helper tries the pair of blocks in the middle column at both heights.

@@ -1,6 +1,7 @@
 package com.LanvaRo.steelmod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -36,28 +37,23 @@
 		assertCrafts(block, ingot, ingot, ingot, ingot, ingot, ingot, ingot, ingot, ingot);
 		assertCrafts(new ItemStack(SteelMOD.SteelIngot, 9), o, o, o, o, o, o, o, block, o);
 		assertCrafts(new ItemStack(SteelMOD.SteelBlock, 2), new ItemStack(SteelMOD.PolishedSteel, 1), o, o, o, o, o, o, o, o);
-		// The two blocks stand in the middle column, in the upper or the lower pair of rows
-		assertCrafts(new ItemStack(SteelMOD.PolishedSteel, 1), o, block, o, o, block, o, o, o, o);
-		assertCrafts(new ItemStack(SteelMOD.PolishedSteel, 1), o, o, o, o, block, o, o, block, o);
+		// The two blocks stand in the middle column, tried in both the upper and the lower pair of rows
+		assertCraftsAtEveryHeight(new ItemStack(SteelMOD.PolishedSteel, 1), row(o, block, o), row(o, block, o));
 		assertNull(Host.craft(block, o, o, block, o, o, o, o, o));
 	}
 
 	@Test
 	public void threeChunksMakeAnIngotInAnyRow()
 	{
-		for (int row = 0; row < 3; row++)
-		{
-			ItemStack[] grid = new ItemStack[9];
-			grid[row * 3] = grid[row * 3 + 1] = grid[row * 3 + 2] = chunk;
-			assertCrafts(new ItemStack(SteelMOD.SteelIngot, 1), grid);
-		}
+		assertCraftsAtEveryHeight(new ItemStack(SteelMOD.SteelIngot, 1), row(chunk, chunk, chunk));
 	}
 
 	@Test
 	public void toolsAndArmorCraftFromTheirPatterns()
 	{
 		assertCrafts(new ItemStack(SteelMOD.SteelPickaxe), ingot, ingot, ingot, o, stick, o, o, stick, o);
-		assertCrafts(new ItemStack(SteelMOD.DarkSteelBoots), o, o, o, dark, o, dark, dark, o, dark);
+		// Boots take two rows, so they must craft in the upper as well as the lower pair
+		assertCraftsAtEveryHeight(new ItemStack(SteelMOD.DarkSteelBoots), row(dark, o, dark), row(dark, o, dark));
 	}
 
 	@Test
@@ -83,8 +79,33 @@
 
 	private static void assertCrafts(ItemStack expected, ItemStack... grid)
 	{
+		assertCrafts("crafting", expected, grid);
+	}
+
+	private static void assertCrafts(String what, ItemStack expected, ItemStack... grid)
+	{
 		ItemStack result = Host.craft(grid);
-		assertSame(expected.func_77973_b(), result.func_77973_b());
-		assertEquals(expected.stackSize, result.stackSize);
+		assertNotNull(what + " gave nothing", result);
+		assertSame(what + " gave the wrong item", expected.func_77973_b(), result.func_77973_b());
+		assertEquals(what + " gave the wrong count", expected.stackSize, result.stackSize);
+	}
+
+	// Places a pattern of one to three rows at every height it fits in the grid, left column first
+	private static void assertCraftsAtEveryHeight(ItemStack expected, ItemStack[]... rows)
+	{
+		for (int top = 0; top + rows.length <= 3; top++)
+		{
+			ItemStack[] grid = new ItemStack[9];
+			for (int r = 0; r < rows.length; r++)
+			{
+				System.arraycopy(rows[r], 0, grid, (top + r) * 3, 3);
+			}
+			assertCrafts("pattern from row " + top, expected, grid);
+		}
+	}
+
+	private static ItemStack[] row(ItemStack... cells)
+	{
+		return cells;
 	}
 }
